In the pure-time clock widget, onUpdateView repeats itself in ways that make it easy to change one copy and miss another. The fallback image colour is spelled out twice, and every setter call on the two clocks repeats the same cast. The second clock's visibility is also set apart from the rest of its setup, and the widget item goes by a name that suggests a text view. Tidy this so each fact is stated once and each clock's setup reads as one unit. The rendered widget and its style defaults must stay exactly as they are.

The update method reads values from the style and pushes them into the views of one ItemWidget. Nothing it computes is wrong; the trouble is in how it is written. The two image colours are read through different features, yet each call carries its own copy of 0xFFBA68C8.toInt(), and only a comment says the two are meant to match. If someone changes one literal and overlooks the other, an unstyled widget shows two different tints and the comment becomes false.

The view half has a similar problem. numTv is cast to RVTextClock three times, for colour, format and size, and titleTv is cast three times as well, for colour, size and visibility. The visibility call sits after the two image tints, so a reader who has just gone through the titleTv lines can easily think its setup is finished. The local holding the ItemWidget is called timeTextView, although it also supplies flagImg, hotNumView and parentLayout, so the name points at the wrong thing.

For the colour I want one private constant in a companion object, with the explanation moved beside it. Kotlin accepts 0xFFBA68C8.toInt() as a constant expression, so const val works and the value keeps its type. I leave 68 and 16 as literals, because each is used once and they are different defaults for different clocks. Naming them would add indirection without removing any repetition.

For the clocks I prefer an apply block on each cast view. The obvious alternative is a helper that takes a clock, a colour and a size, since both clocks need those two. But setFormat belongs only to numTv and setVisibility only to titleTv, so each clock would still need a line outside the helper, and on numTv the format call would have to move to one side of the colour and size pair. With apply, each clock's calls stay together in their present order, there is one cast per clock, and no new signature has to state parameter types. The single hotNumView cast is not repeated, so it stays as it is.

Take a style with neither image colour set. Today both getColor calls receive 0xFFBA68C8.toInt(), which is -4560696 as a signed Int, and the tints go to flagImg and hotNumView. Afterwards both calls receive the constant, which has the same value, and the same two views are tinted. If the style sets only the first colour, flagColor takes the set value and hotNumColor still falls back to -4560696, both before and after. The two reads stay independent; only their default is shared.

Now take a style where the visibility flag is unset. isBoolean0Checked is given true as its default, so showWeek is true and titleTv gets setVisibility(true). With the flag off it gets false. Both remain so. What moves is the timing: the call now comes right after the titleTv text size instead of after the two tints. It still follows the colour and size calls on the same clock, and the tints act on other views, so I expect no visible difference.

One detail deserves a check. Each of numTv and titleTv is read once instead of three times. That is equivalent as long as the accessors hand back the same view, or wrappers that write to the same remote view, on each read. They are probably plain properties, but I would confirm it in ItemWidget. A view of the wrong type still fails at its cast, so the assumption about RVTextClock is unchanged, and its comment belongs next to the casts.

A useful test would render with an untouched style and pin the main clock to format H:mm and size 68, the second clock to size 16 and visible, and both images to the same tint. A second case with the flag off and two distinct image colours would catch a swapped colour or a visibility call landing on the wrong clock. The parent layout's intent and the returned context should also be covered, since the renamed local supplies both.

@@ -40,6 +40,12 @@
 @WidgetDesign2(PureTimeWidgetDesign::class)
 class PureTimeWidget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
+    companion object {
+        // Both images fall back to this colour value when the style has none, so an unstyled
+        // widget shows them in the same tint.
+        private const val DEFAULT_IMAGE_COLOR = 0xFFBA68C8.toInt()
+    }
+
     override fun onItemPreviewView(res: WidgetResources): View {
         val imageView = ImageView(res.context)
         imageView.setImageResource(R.drawable.appwidget_clock_img_pure_time_preview)
@@ -54,34 +60,39 @@
         // The defaults 68 and 16 are the values the design page's progress features are created
         // with, so an untouched style matches the sliders.
         val timeFontSize = CommTemplateProgress0Feature.readProgress(style, 68)
-        // Both images fall back to the same colour value when the style has none.
-        val flagColor = CommTemplateColor0Feature.getColor(style, 0xFFBA68C8.toInt())
-        val hotNumColor = CommTemplateColor1Feature.getColor(style, 0xFFBA68C8.toInt())
+        val flagColor = CommTemplateColor0Feature.getColor(style, DEFAULT_IMAGE_COLOR)
+        val hotNumColor = CommTemplateColor1Feature.getColor(style, DEFAULT_IMAGE_COLOR)
         val weekFontSize = CommTemplateProgress1Feature.readProgress(style, 16)
 
-        // Index 0 picks the item whose views are used below. The numTv and titleTv casts assume
-        // those views are RVTextClock instances in this layout.
-        val timeTextView = ItemWidget(RemoteContext(res, R.layout.appwidget_clock_pure_time), 0)
+        // Index 0 picks the item whose views are used below.
+        val item = ItemWidget(RemoteContext(res, R.layout.appwidget_clock_pure_time), 0)
         // Reads the raw "text_clock_format" key. The default "H:mm" has no leading zero on the
         // hour, for example 9:05.
         val timeTextFormat = style.getValue("H:mm", String::class.java, "text_clock_format")
         // When the flag is unset the second clock is shown. Passing false hides titleTv through
         // setVisibility below.
         val showWeek = CommTemplateBoolean0Feature.isBoolean0Checked(style, true)
-        (timeTextView.numTv as RVTextClock).setTextColor(fontColor)
-        (timeTextView.numTv as RVTextClock).setFormat(timeTextFormat)
-        (timeTextView.numTv as RVTextClock).setTextSizeDp(timeFontSize)
-        (timeTextView.titleTv as RVTextClock).setTextColor(fontColor)
-        (timeTextView.titleTv as RVTextClock).setTextSizeDp(weekFontSize)
 
-        timeTextView.flagImg.setColorFilterWidthAlpha(flagColor)
-        (timeTextView.hotNumView as RVImageView).setColorFilterWidthAlpha(hotNumColor)
-        (timeTextView.titleTv as RVTextClock).setVisibility(showWeek)
+        // The numTv and titleTv casts assume those views are RVTextClock instances in this
+        // layout. Only numTv takes its format from the style.
+        (item.numTv as RVTextClock).apply {
+            setTextColor(fontColor)
+            setFormat(timeTextFormat)
+            setTextSizeDp(timeFontSize)
+        }
+        (item.titleTv as RVTextClock).apply {
+            setTextColor(fontColor)
+            setTextSizeDp(weekFontSize)
+            setVisibility(showWeek)
+        }
+
+        item.flagImg.setColorFilterWidthAlpha(flagColor)
+        (item.hotNumView as RVImageView).setColorFilterWidthAlpha(hotNumColor)
         // Only the parent layout gets an intent, and onClick ignores viewId, so any tap behaves
         // the same.
-        timeTextView.parentLayout.setRelativeLayoutIntent()
+        item.parentLayout.setRelativeLayoutIntent()
 
-        return timeTextView.context
+        return item.context
     }
 
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
